The home page's floating-icon helper carries branching that says the same thing several times. The scroll listener has two branches, split on the sign of the step, that run identical statements. The user-type check assigns "CLIENT" in three separate places only to fall back on the default. The module lookup returns the same module from two separate branches through an index loop. Each of these makes the rules harder to read and easy to break when one copy is edited and its twin is not. The logic should be stated once, and behaviour must stay exactly as it is.

Three spots repeat themselves. In the scroll listener, once both `y` and `oldY` are non-negative, the code computes `dy = y - oldY` and then splits on `dy <= 0` versus `dy > 0`. Both arms add `dy` to `mzHeight` and set the title alpha to `mzHeight` over `bannerHeight - rlTitle.getMeasuredHeight()`. The two conditions cover every integer, so the split carries no information. Its only effect is to suggest that upward and downward scrolling are treated differently, and they are not.

For example, with `y = 250` and `oldY = 200` the step is 50 and goes down the second arm. With `y = 180` and `oldY = 200` the step is -20 and goes down the first arm. In both cases the result is the same: `mzHeight` moves by the signed step and the alpha is recomputed. A single unconditional `mzHeight += y - oldY` followed by the same `setAlpha` call gives those same two outcomes. The reset block below it, which zeroes `mzHeight` and the alpha when `y <= 0`, stays as it is. The comment above the block says "Both branches add the signed step". That stops being true once there is only one path, so I reword it to say that each step is added with its sign.

In `setDataWithUser`, the type starts as "CLIENT". It is set to "CLIENT" again when `user` is null, and again when the user type is "1". Only the last arm, which needs type "2", `getIsBinded()` equal to "Y", a non-empty employee number and a leading "I", ever changes anything. So the whole chain comes down to one question: is this an agent? I move that predicate into a small private boolean method and pick "AGENT" or "CLIENT" at the call to `selectModule`.

Folding the null check into the predicate keeps the null-user case on "CLIENT". A type "1" user can never satisfy the `"2".equals(...)` condition, so dropping its explicit arm changes nothing. Some examples: a user of type "2", bound "Y", with employee number "I123" yields "AGENT" before and after. The same user with "A123" yields "CLIENT" before and after, and so does a null user.

I considered keeping the string variable and dropping only the redundant arms. A named predicate reads better, though, and keeps the agent rule next to its documentation. The method is private and takes the user as a parameter rather than reading the field. That keeps it self-contained and leaves the field assignment at the top of `setDataWithUser` as the one place `user` is set. `setDataWithUser` stays public with the same signature. The fragment calls it directly after construction as well as through the constructor, so the signature has to be left alone.

`selectModule` declares `module` outside an index loop, fetches by position, and then has two branches. One matches the requested type and the other matches "AGENTCLIENT", and each returns the module. An enhanced for loop over `moduleVectors`, with one condition joined by `||`, keeps the same first-match-wins order. The javadoc's point that an AGENTCLIENT entry ahead of the exact match wins stays correct, because the check still runs per element in list order. The `return null` fallback and its documented meaning are unchanged. Reading `getModuleCode()` once into a local also avoids calling the getter twice per element.

Edge cases: a null element in the vector would throw inside the loop in both versions, so nothing new fails there. `moduleVectors` is probably only touched on the main thread, so the iterator-based loop should not risk a concurrent-modification error that the index loop avoided. I leave `showFloatImage`, the touch listener and the click path alone. Their behaviour is not part of this cleanup.

A test should cover both scroll directions, checking that alpha follows the running sum and resets at the top. It should cover the user-type mapping for a null user, type "1", a bound type-"2" user whose number starts with "I", and one whose number does not. It should also check that `selectModule` returns the first entry whose code is either the type or "AGENTCLIENT", whichever comes first in the list.

@@ -86,17 +86,11 @@
 
                 // Alpha is mzHeight divided by the fade span, which is the banner height less the
                 // title bar's measured height. With a 400 px banner, a 100 px title and 150 px
-                // scrolled, alpha is 150 / 300 = 0.5. Both branches add the signed step, so
+                // scrolled, alpha is 150 / 300 = 0.5. Each step is added with its sign, so
                 // scrolling back up lowers it.
                 if (y >= 0 && oldY >= 0) {
-                    int dy = y - oldY;
-                    if (dy <= 0) {
-                        mzHeight += dy;
-                        rlTitle.setAlpha(mzHeight / (float) (bannerHeight - rlTitle.getMeasuredHeight()));
-                    } else if (dy > 0) {
-                        mzHeight += dy;
-                        rlTitle.setAlpha(mzHeight / (float) (bannerHeight - rlTitle.getMeasuredHeight()));
-                    }
+                    mzHeight += y - oldY;
+                    rlTitle.setAlpha(mzHeight / (float) (bannerHeight - rlTitle.getMeasuredHeight()));
                 }
 
                 // Reaching the top clears the sum, so later steps start again from zero, and hides
@@ -127,16 +121,19 @@
         }
 
 
-        String type = "CLIENT";
-        if (user == null) {
-            type = "CLIENT";
-        } else if ("1".equals(user.getUserType())) {
-            type = "CLIENT";
-        } else if ("2".equals(user.getUserType()) && "Y".equals(user.getIsBinded()) && !TextUtils.isEmpty(user.getEmpNo()) && user.getEmpNo().startsWith("I")) {
-            type = "AGENT";
-        }
-
-        showFloatImage(selectModule(type));
+        showFloatImage(selectModule(isAgent(user) ? "AGENT" : "CLIENT"));
+    }
+
+    /**
+     * A user counts as an agent when the user type is 2, the account is bound and the employee
+     * number starts with I; anyone else, including no user at all, counts as a client.
+     */
+    private boolean isAgent(User user) {
+        return user != null
+                && "2".equals(user.getUserType())
+                && "Y".equals(user.getIsBinded())
+                && !TextUtils.isEmpty(user.getEmpNo())
+                && user.getEmpNo().startsWith("I");
     }
 
     /**
@@ -144,12 +141,9 @@
      * so an AGENTCLIENT entry ahead of the exact match wins. Returns null when neither appears.
      */
     private Module selectModule(String type) {
-        Module module = null;
-        for (int i = 0; i < moduleVectors.size(); i++) {
-            module = moduleVectors.get(i);
-            if (type.equals(module.getModuleCode())) {
-                return module;
-            } else if ("AGENTCLIENT".equals(module.getModuleCode())) {
+        for (Module module : moduleVectors) {
+            String code = module.getModuleCode();
+            if (type.equals(code) || "AGENTCLIENT".equals(code)) {
                 return module;
             }
         }
